A fresh start of the dashboard always lands on the event tab, so a screen or shortcut that wants the user's menu or profile cannot lead there directly. Let whoever starts the dashboard choose its first tab, with event remaining the default.

On a fresh start, when savedInstanceState is null, onCreate calls callOnClick on imageButtonHomeEvent without looking at the intent. A caller therefore has no way to say which tab it wants, and the user has to make a second tap to reach menu or profile. The login screen opens the dashboard with null as the third argument, so it most likely passes no extras and must still land on the event tab.

I want an optional int extra on the starting intent, with its key and values in the companion object beside the event constants, where other screens already look. Passing R.id.menu or R.id.profile directly would be shorter, but resource ids can change between builds, and an intent kept by a shortcut could then point to the wrong item. Small fixed numbers avoid that. For menu and profile I set selectedItemId on bottomNavigationView, so the bar's highlight and the fragment should change together through the normal selection listener. The event case keeps using the home button, because that click is what already selects it.

With no extra, getIntExtra falls back to TAB_EVENT and the home button is clicked, as now. With the extra set to 3, the present code ignores it and shows events; the new code selects R.id.profile. An unknown value such as 9 falls into the else branch and also opens events, so a bad request never leaves the container empty.

The choice stays inside the savedInstanceState check, so a recreated activity does not jump back to the tab it was started with. An intent delivered to an already running dashboard is not covered. Whether the event item starts out disabled when the home button is never clicked depends on the menu resource and still has to be checked. Tests should pin down a missing extra, each of the three values, an unknown value, and recreation after the user has switched tabs.

@@ -24,6 +24,15 @@
         const val CURRENT_EVENT = 1
         const val PAST_EVENT = 2
         const val FUTURE_EVENT = 3
+
+        /**
+         * Optional int extra naming the tab to open on a fresh start: [TAB_EVENT], [TAB_MENU] or
+         * [TAB_PROFILE]. A missing or unknown value opens the event tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+        const val TAB_EVENT = 1
+        const val TAB_MENU = 2
+        const val TAB_PROFILE = 3
     }
 
     private lateinit var binding: ActivityDashboardBinding
@@ -38,10 +47,14 @@
         binding = ActivityDashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        // Selects the event tab only on a fresh start, not when the activity is recreated with
+        // Selects the starting tab only on a fresh start, not when the activity is recreated with
         // saved state.
         if (savedInstanceState == null) {
-            binding.imageButtonHomeEvent.callOnClick()
+            when (intent.getIntExtra(EXTRA_START_TAB, TAB_EVENT)) {
+                TAB_MENU -> binding.bottomNavigationView.selectedItemId = R.id.menu
+                TAB_PROFILE -> binding.bottomNavigationView.selectedItemId = R.id.profile
+                else -> binding.imageButtonHomeEvent.callOnClick()
+            }
         }
     }
 
